When a DeviceInfo is built it already looks up the installed versions of Play services and the WebView package. Both results land in one local variable and are then thrown away, so callers cannot read them. The WebView lookup also only knows the standalone WebView package, which misses devices where another package provides WebView. Please keep the Play services version and the WebView provider's package and version on the instance. Make it easy to ask whether Play services is present and which WebView major release is running. Request building and targeting need both.

The constructor declares a local `String version` and fills it twice. First it asks the package manager for "com.google.android.gms", then for "com.google.android.webview". Each try block sets `version` to the package's versionName, or to "" when NameNotFoundException is thrown. The second lookup overwrites the first, and nothing reads `version` afterwards. Both lookups therefore cost a package-manager call and give the rest of the program nothing. That is the gap: the data is collected and dropped, and the class has no field or getter to expose it.

There is a second weakness in the WebView half. The hard-coded package name is only one possible WebView provider. From API 24 the system can pick a different provider package, and on those devices the standalone package may be disabled or absent. From API 26 the platform answers this directly through WebView.getCurrentWebViewPackage(), which returns the PackageInfo of whatever package currently backs WebView. The class already imports WebView for the reflective user-agent fallback, so the call needs no new import.

My plan is to turn the discarded locals into public final fields. The fields are playServicesVersion and playServicesVersionCode for Play services, and webViewPackage, webViewVersion and webViewVersionCode for WebView. They belong next to the other fixed traits like displayBuild and cpuCount, because they do not change while the process lives. Keeping them final fits the style of the other fixed fields. It also means a DeviceInfoLoader thread started later in the constructor sees them already assigned, since they are set before the thread starts.

For the lookup itself I want one small static helper, findPackage, that returns the PackageInfo or null on NameNotFoundException. A second helper, findWebViewPackage, tries WebView.getCurrentWebViewPackage() on API 26 and above and falls back to findPackage with the standalone package name. It falls back when the call returns null, when it throws, or when the API level is lower. I wrap the platform call in a catch of Exception, the same way loadUserAgent swallows failures around WebView APIs. An unusual WebView state must never break DeviceInfo construction, which happens inside DeviceMetadata.

Two more helpers turn a PackageInfo into values. versionNameOf returns "" for a null PackageInfo and also for a null versionName, since versionName may legitimately be null. The original lookup would have stored null in that case; the fields should never be null, so callers can use them without checks. versionCodeOf returns -1 for a missing package. It uses getLongVersionCode() on API 28 and above and the deprecated int versionCode below that, with the deprecation warning suppressed on that one method only. Keeping the name and code apart is better than a single string, because the code is what a caller compares and the name is what a caller sends.

I considered keeping the two inline try blocks and just assigning fields inside them. That doesn't work well with final fields: each field would need an assignment in both the try and the catch, doubled for every value, and the WebView API-level branch would nest inside that. The helpers keep the constructor to a few readable assignments and keep the "not installed gives empty" rule in one place. The comment above the block still states that rule, now extended to say the version code becomes -1.

On top of the fields I add two instance getters. isPlayServicesInstalled() returns true when playServicesVersionCode is not -1, which lines up with the documented sentinel. getWebViewMajorVersion() returns the run of leading digits of webViewVersion as an int. It returns -1 when the string is empty or does not start with a digit, and also when the digits overflow an int, by catching NumberFormatException. Chromium-based WebView versions start with the major release, and that is the number targeting usually cares about. Parsing it once here saves every caller from splitting strings itself.

Here is an example on an API 29 device where the browser package provides WebView at version "120.0.6099.230" with the standalone WebView package disabled. Today the constructor sets `version` to the Play services name, then hits NameNotFoundException on the standalone package and sets `version` to "". Either way nothing is kept. With the new lines, webViewPackage holds the browser's package name, webViewVersion is "120.0.6099.230", webViewVersionCode is that package's long code, and getWebViewMajorVersion() returns 120.

On an API 21 device without Play services and with the standalone WebView at "44.0.2403.119", the fields become playServicesVersion "" and playServicesVersionCode -1, so isPlayServicesInstalled() is false. webViewPackage is "com.google.android.webview" and getWebViewMajorVersion() gives 44. On a device with no resolvable WebView at all, webViewPackage and webViewVersion are "", the code is -1, and the major version is -1.

Edge cases worth care: Character.isDigit accepts non-ASCII digits, but Integer.parseInt handles those through Character.digit. A pathological version whose leading number exceeds Integer.MAX_VALUE overflows and is mapped to -1 instead of throwing. A versionName like "dev" gives -1. getCurrentWebViewPackage() reads state the system already holds, so calling it from whatever thread builds DeviceInfo is acceptable. It is inside the catch anyway.

Nothing existing changes for callers. DeviceMetadata still builds DeviceInfo with a context and still reads getBatteryInfo. CommonRequest still gets getTotalDataSpace and getFreeDataSpace as before. The user-agent path, the root heuristic and the preference reads are left alone. The unused local `product` stays, since it is unrelated to this task. The class header comment is the only existing text that becomes incomplete: it lists what the constructor gathers, so I extend it to name the two installed versions.

Package names move into two private static constants, PLAY_SERVICES_PACKAGE and WEBVIEW_PACKAGE, at the top of the class. The constructor and the fallback helper then share one spelling. The string values are the same as the ones already in the constructor, so nothing observable about what is queried changes, apart from the new first attempt through the platform WebView API.

A test should pin down several things. A missing Play services package yields "" and -1 and isPlayServicesInstalled() false. A present package with a null versionName yields "" but a real code. On API 26+ a stubbed current WebView package wins over the standalone name, and on older levels the standalone lookup is used. getWebViewMajorVersion() returns 120 for "120.0.6099.230", -1 for "", -1 for "dev" and -1 for an overflowing digit run.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed device traits when constructed: build strings, screen density, CPU count, a root
- * heuristic and two strings read from preferences. It then starts a DeviceInfoLoader thread and
+ * heuristic, the installed versions of Play services and of the current WebView provider, and two
+ * strings read from preferences. It then starts a DeviceInfoLoader thread and
  * resolves the WebView user agent. The user agent comes from preferences first; otherwise
  * loadUserAgent runs on the main thread, either directly or through a UserAgentTask posted to the
  * main looper. Memory, power mode, storage, battery and language are not stored but read on demand
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public final class DeviceInfo {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
     public final Context context;
     public final String osVersion;
     // model
@@ -50,6 +54,31 @@
     public final int cpuCount;
 
     public final String displayBuild;
+
+    /**
+     * versionName of Play services, or "" when the package is not installed or reports no
+     * versionName.
+     */
+    public final String playServicesVersion;
+    /**
+     * versionCode of Play services, or -1 when the package is not installed.
+     */
+    public final long playServicesVersionCode;
+    /**
+     * Package that currently provides WebView. On API 26 and above the system is asked first, so a
+     * provider other than the standalone WebView package is reported correctly. Below that, or if
+     * the system gives no answer, it is the standalone WebView package when installed, otherwise "".
+     */
+    public final String webViewPackage;
+    /**
+     * versionName of webViewPackage, or "" when no provider was found or it reports no versionName.
+     */
+    public final String webViewVersion;
+    /**
+     * versionCode of webViewPackage, or -1 when no provider was found.
+     */
+    public final long webViewVersionCode;
+
     public String cachedString1 = "";
     public String cachedString2 = "";
 
@@ -69,20 +98,15 @@
         displayBuild = Build.DISPLAY;
         screenDensity = DeviceCheckUtils.getScreenDensity(context);
         cpuCount = Runtime.getRuntime().availableProcessors();
-        String version;
-        // A package that isn't installed gives an empty version instead of throwing.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
-        try {
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
+        // A package that isn't installed gives an empty version and a version code of -1 instead
+        // of throwing.
+        PackageInfo playServicesInfo = findPackage(context, PLAY_SERVICES_PACKAGE);
+        playServicesVersion = versionNameOf(playServicesInfo);
+        playServicesVersionCode = versionCodeOf(playServicesInfo);
+        PackageInfo webViewInfo = findWebViewPackage(context);
+        webViewPackage = webViewInfo != null && webViewInfo.packageName != null ? webViewInfo.packageName : "";
+        webViewVersion = versionNameOf(webViewInfo);
+        webViewVersionCode = versionCodeOf(webViewInfo);
         boolean rooted = false;
         // The device counts as rooted if the build tags contain "test-keys", if Superuser.apk
         // exists, or if an "su" file exists in any of the listed directories. The loop stops at
@@ -195,6 +219,33 @@
     }
 
     /**
+     * True when the Play services package was found at construction time.
+     */
+    public final boolean isPlayServicesInstalled() {
+        return playServicesVersionCode != -1;
+    }
+
+    /**
+     * Leading number of webViewVersion, which for Chromium-based WebView is the major release; for
+     * example "120.0.6099.230" gives 120. Gives -1 when no provider was found, when the version does
+     * not start with a digit, or when the number does not fit in an int.
+     */
+    public final int getWebViewMajorVersion() {
+        int end = 0;
+        while (end < webViewVersion.length() && Character.isDigit(webViewVersion.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(webViewVersion.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns bytes for the data partition, unlike the memory getters, which return mebibytes.
      */
     public static long getTotalDataSpace() {
@@ -248,4 +299,47 @@
         }
         return language;
     }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the system for the current WebView provider on API 26 and above, falling back to the
+     * standalone WebView package when that gives nothing or throws.
+     */
+    private static PackageInfo findWebViewPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return findPackage(context, WEBVIEW_PACKAGE);
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
